The leaf-cell highlighting in the cost model spreadsheet sends one 1x1 style range per leaf node. Every cost item becomes its own style entry in the setCellStyle call. Large models therefore produce a long, repetitive payload, even though every leaf uses the same background and leaves usually sit next to each other in the same row. The leaf highlighting should reach the client as a compact set of ranges, with each horizontal run of adjacent leaf cells covered by one range. The visible styling and the single setCellStyle call should stay exactly as they are today.

Today setCellStyle walks the roots recursively. For every leaf it builds a fresh dataMap holding a single rangeMap with r set to the node's row, c set to its column, and rc and cc both set to 1. It attaches a styleMap holding only bkc "#FFFAE8" and appends that dataMap to the shared list. Non-leaf nodes only recurse into getChildren(). createNewSpread then wraps the whole list into one "data" array and sends it in a single setCellStyle call. A model with a few hundred cost items therefore ships a few hundred near-identical entries. Each entry carries its own copy of the style dictionary and a one-cell range.

The protocol already allows something better, and this file shows it. setStyle builds its header dataMap with "range" as an array of maps, new Map[] { rangeMap }, and that range spans many columns through cc. A single style entry can carry several ranges, and a range can be wider than one cell. The leaf styling does not use either ability.

I will keep the wire format and change only how the leaf entries are formed. setCellStyle first collects every leaf position, grouped by row. It then turns each row's sorted columns into runs of consecutive columns, one range per run. All those ranges go into one dataMap with the shared bkc style, and that single dataMap is appended to the caller's list. The method keeps its public signature and still returns the list it was given, now extended. The call in createNewSpread therefore needs no code change, only a comment that describes the new content of the list.

For the grouping I use a TreeMap from row to a TreeSet of columns. The sorted keys give a stable row order, and the sorted set gives ascending columns, so the runs can be detected in one pass. The set also absorbs duplicates. If two leaf nodes ever carry the same row and column, the old code sent two identical 1x1 entries for that cell, and the new code covers it once. The style is the same either way, so the client should paint the same thing.

The collection step needs its own recursion, because it fills the map, not the output list. I put it in a private helper that mirrors the old traversal. A leaf contributes its getRowindex() and getColindex(), and a non-leaf recurses into getChildren(). I assign both getters to Integer locals, which works whether they return int or Integer, and I use plain get/put on the map rather than a lambda to match the file's style. Building a single range map moves into a second small private helper, so the run-closing logic does not repeat four put calls in two places.

Run detection uses a start column and a count, where a count of 0 means no run is open. If the next column equals start plus count, it extends the run. Otherwise the open run is flushed as a range and a new run starts at the current column. After the loop any open run is flushed. I avoid using -1 as a sentinel for start. Columns should never be negative, but the count-based check does not depend on that.

Here is a concrete case. Leaves sit in row 3 at columns 2, 3, 4 and 6, plus one leaf in row 4 at column 2. Under the present lines the list gets five entries: (3,2), (3,3), (3,4), (3,6) and (4,2), each with rc 1, cc 1 and its own styleMap. Under the new lines the list gets one entry whose range array holds three maps: r 3, c 2, rc 1, cc 3; then r 3, c 6, rc 1, cc 1; then r 4, c 2, rc 1, cc 1. The same cells are covered, with the same bkc.

A second case shows the common layout. Ten leaves fill row 2 from column 1 to column 10 with no gaps. Today that is ten entries. Afterwards it is a single entry with a single range, r 2, c 1, rc 1, cc 10.

The order of ranges changes. Before, it followed depth-first tree order. Afterwards, rows go ascending and columns go ascending within each row. Every range carries the identical style, so the order in which the client applies them cannot change the result. Header cells are styled separately by setStyle, in an earlier call. The leaf call still comes after setStyle in createNewSpread, so a leaf lying inside the header range still gets the leaf background, as today.

The empty case stays the same for the caller. If the tree has no leaves at all, the map stays empty, no ranges are produced, and I return the list untouched without appending an empty dataMap. The old code also left the list empty in that case, so createNewSpread sends the same empty "data" array as before. The behaviour for null children of a non-leaf does not change either. The new helper dereferences getChildren() the same way the old recursion did.

The old setCellStyle fetched an IClientViewProxy from fview and never used it. The rewritten method has no need for it, so I drop that local but keep the fview parameter for signature compatibility. The background colour moves into a private constant next to spreadKey, so the value lives in one named place. It is still the same literal. The comment inside createNewSpread about the list, the javadoc of setCellStyle and the header comment of the file all get updated. The old inline comments about one 1x1 range per leaf and per-leaf appending would become false, so they go away with the old body.

I considered another way: keep one dataMap per leaf and only merge styleMap instances. That shrinks nothing on the wire, because each map is serialized separately anyway. I also considered two-dimensional merging, spanning rc across rows where column runs line up. It would shrink the payload further in some shapes, but it adds real complexity for little gain. Leaf cells in this layout probably sit on a shared row band, so horizontal runs capture most of the benefit.

New imports are needed for Set, TreeMap and TreeSet. Nothing outside the file changes. Callers that build a spread with createNewSpread, as the test does with the "spreadap" key, get the same sequence of client calls with the same method names. Only the content of the final setCellStyle argument becomes shorter.

A test should pin down a few things through a recording IClientViewProxy. Adjacent leaves in one row must produce one range whose cc equals the run length. A gap must split the range. Leaves in different rows must never merge. Duplicate positions must collapse. The union of all covered cells must equal the set of leaf positions exactly. There should also be an assertion that setCellStyle returns the same list instance it received, with exactly one appended entry when leaves exist and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives a spreadsheet control on the client to display a cost model. createNewSpread gets the
  * model JSON and root nodes from PbdCostModelSpreadService, sends the compressed JSON, hides fixed
- * columns and builds the first row. It then applies header and leaf cell styles. Every step goes
+ * columns and builds the first row. It then applies header and leaf cell styles, the leaf styles
+ * merged into ranges that cover runs of adjacent leaf cells in the same row. Every step goes
  * through IClientViewProxy.invokeControlMethod with spreadKey, in the order issued. setStyle and
  * setCellStyle rely on the row and column numbers already set on the CostModelEntryInfo nodes.
  */
@@ -13,6 +14,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IClientViewProxy;
@@ -26,6 +30,8 @@
 public class CostModelSpreadHelper {
 
 	private String spreadKey;// Spread控件标识
+
+	private static final String LEAF_BACKGROUND = "#FFFAE8";// 叶子单元格背景色
 
 	/**
 	 * 构造函数，初始化spreadKey
@@ -118,8 +124,8 @@
 		//设置成本模型样式
 		setStyle(fview,dynamicObject,roots);
 		
-		// setCellStyle appends to and returns this list, so all leaf styles reach the client in a
-		// single setCellStyle call.
+		// setCellStyle appends one entry holding every merged leaf range to this list and returns
+		// it, so all leaf styles reach the client in a single setCellStyle call.
 		List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
 
 		//单元格样式
@@ -186,39 +192,49 @@
 	
 	/**
 	 * 设置单元格样式
+	 * 同一行中相邻的叶子单元格合并为一个区域，所有区域共用一个样式条目
 	 * @param fview
 	 * @param roots
 	 * @param dataList
 	 * @return
 	 */
 	public List<Map<String, Object>> setCellStyle(IFormView fview,List<CostModelEntryInfo> roots, List<Map<String, Object>> dataList) {
-		//视图代理
-		IClientViewProxy view = fview.getService(IClientViewProxy.class);
-		//递归生成单元格样式
-		for (CostModelEntryInfo entryinfo : roots) {
-            // 若为叶子节点
-			if (entryinfo.isLeaf()) {
-				// Each leaf gets its own 1x1 range at the node's stored row and column.
-				Map<String, Object> dataMap = new HashMap<String, Object>(8);
-				Map<String, Object> rangeMap = new HashMap<String, Object>(8);
-				rangeMap.put("r", entryinfo.getRowindex());// 行
-				rangeMap.put("c", entryinfo.getColindex());// 列
-				rangeMap.put("rc", 1);// 行数量
-				rangeMap.put("cc", 1);// 列数量
-				Map<String, Object> styleMap = new HashMap<String, Object>(8);
-
-				// 单元格背景色
-				styleMap.put("bkc", "#FFFAE8");
-				dataMap.put("range", new Map[] { rangeMap });
-				dataMap.put("style", styleMap);
-				// 合并样式
-				dataList.add(dataMap);
-			} else {
-				// Non-leaf nodes add nothing themselves; recursion reaches their leaves
-				// depth-first, appending to the same list in tree order.
-				setCellStyle(fview, entryinfo.getChildren(), dataList);
+		// 按行收集叶子节点所在列，行、列均有序且去重
+		Map<Integer, Set<Integer>> leafCells = new TreeMap<Integer, Set<Integer>>();
+		collectLeafCells(roots, leafCells);
+		// 合并同一行中连续的列
+		List<Map<String, Object>> ranges = new ArrayList<Map<String, Object>>();
+		for (Map.Entry<Integer, Set<Integer>> rowEntry : leafCells.entrySet()) {
+			int row = rowEntry.getKey();
+			int start = 0;
+			int count = 0;// 0表示当前没有未结束的区域
+			for (int col : rowEntry.getValue()) {
+				if (count > 0 && col == start + count) {
+					count++;
+				} else {
+					if (count > 0) {
+						ranges.add(createRange(row, start, count));
+					}
+					start = col;
+					count = 1;
+				}
 			}
-		}
+			if (count > 0) {
+				ranges.add(createRange(row, start, count));
+			}
+		}
+		// 没有叶子节点时不追加样式
+		if (ranges.isEmpty()) {
+			return dataList;
+		}
+		Map<String, Object> styleMap = new HashMap<String, Object>(8);
+		// 单元格背景色
+		styleMap.put("bkc", LEAF_BACKGROUND);
+		Map<String, Object> dataMap = new HashMap<String, Object>(8);
+		dataMap.put("range", ranges.toArray(new Map[ranges.size()]));
+		dataMap.put("style", styleMap);
+		// 合并样式
+		dataList.add(dataMap);
 		// Returns the list it was given, now extended, not a copy.
 		return dataList;
 	}
@@ -240,4 +256,43 @@
 		view.invokeControlMethod(this.getSpreadKey(), "hideColumn", new Object[] { data });
 
 	}
+
+	/**
+	 * 递归按行收集叶子节点所在的列
+	 * @param nodes 节点
+	 * @param leafCells 行 -> 列集合
+	 */
+	private void collectLeafCells(List<CostModelEntryInfo> nodes, Map<Integer, Set<Integer>> leafCells) {
+		for (CostModelEntryInfo entryinfo : nodes) {
+			// 若为叶子节点
+			if (entryinfo.isLeaf()) {
+				Integer row = entryinfo.getRowindex();// 行
+				Integer col = entryinfo.getColindex();// 列
+				Set<Integer> cols = leafCells.get(row);
+				if (cols == null) {
+					cols = new TreeSet<Integer>();
+					leafCells.put(row, cols);
+				}
+				cols.add(col);
+			} else {
+				collectLeafCells(entryinfo.getChildren(), leafCells);
+			}
+		}
+	}
+
+	/**
+	 * 生成单行区域
+	 * @param row 行
+	 * @param col 起始列
+	 * @param count 列数量
+	 * @return
+	 */
+	private Map<String, Object> createRange(int row, int col, int count) {
+		Map<String, Object> rangeMap = new HashMap<String, Object>(8);
+		rangeMap.put("r", row);// 行
+		rangeMap.put("c", col);// 列
+		rangeMap.put("rc", 1);// 行数量
+		rangeMap.put("cc", count);// 列数量
+		return rangeMap;
+	}
 }
